The store login screen can get stuck in an endless loop. When session issuance fails with the OpenAPI code that means the access token needs refreshing, the activity refreshes the token and tries again. If the same code comes back after every attempt, it keeps refreshing forever and never returns a result to the game. The same happens if the refresh reports that the token is still in its valid period.

Refreshing should be bounded. By default, allow one refresh per launch. Callers can set a different budget with an int extra named "maxTokenRefreshCount" on the launch intent; zero means never refresh. Once the budget is spent, the code should come back as an ordinary error result.

Right now `handleServerError` converts the server's API error into an `AuthError`. If that is the very object held in `refreshErrorCode` (`OpenApiError.E210013`), it calls `refreshAccessToken`, and for any other code it calls `finishWithError`. The refresh goes through `refreshAccessTokenIfNeeded(tokenListener)`, and two outcomes of that call lead back to a session request. `onCompleteLogin` calls `issueSessionID(sessionListener)`, and so does `handleTokenCancel` when the cancel reason maps to `TOKEN_IS_IN_PERIOD`. If that session request fails again with E210013, `onFailedSession` sends it through `handleHttpError` and into `handleServerError`, which refreshes again. Nothing remembers that a refresh has already happened.

So the cycle is refresh, issue session, fail with E210013, refresh again. It can only end if the server changes its answer. The `TOKEN_IS_IN_PERIOD` branch makes this worse. When the SDK decides no refresh is needed, nothing about the token has changed, so the next session request is likely to fail the same way. The game meanwhile waits on `onActivityResult` for a result that never comes, behind a window with no title and no content.

What I want is a per-launch budget of refresh attempts. The caller can set it through the launching intent, the same way `isGeneral` and `dmm_auth_code` already arrive as extras. I will read it with `getIntExtra("maxTokenRefreshCount", DEFAULT_MAX_TOKEN_REFRESH)` and set the default to one. One refresh is what the retry exists for: the token went stale, one refresh fixes it, and a second E210013 right after a fresh token means something else is wrong. A budget of zero is a real option. It tells the activity to report E210013 straight away and let the game decide. A negative value makes no sense as a count, so I clamp it to zero instead of treating it as unlimited. Letting a malformed extra bring the endless loop back would defeat the point.

The budget state is two int fields on the activity. `maxTokenRefresh` is read once in `onCreate`, and `tokenRefreshCount` goes up each time a refresh is actually started. Both are reset in `onCreate` next to the code that picks the starting path. I read the limit before the auth code is looked up, so every path sees it, even though only the server-error path uses it. I keep the counter per activity instance and not in a static next to `DmmGamesStoreOptionalAuthIntentHelper.sdk`. The budget belongs to one launch, and a static would carry over into the next login attempt.

The counter goes up when a refresh is started, not when one succeeds. That is what covers the `TOKEN_IS_IN_PERIOD` route. That route never reaches `onCompleteLogin`, so counting only successes would leave it unbounded. I put the increment inside `refreshAccessToken` itself, just before the SDK call, so any future caller of that method is counted as well. The check is a small `canRefreshAccessToken` that compares the count with the limit. Keeping it next to `refreshAccessToken` puts the rule and the counting side by side.

In `handleServerError` the only change is the condition. It becomes `authError == refreshErrorCode && canRefreshAccessToken()`. When the budget is spent, control falls into the existing `else` and `finishWithError(authError)` runs with the same E210013 object. So the game receives the same three extras `finishWithError` always builds: `isRetry`, `errorMessage` and `errorCode`. It also gets the same logout behaviour, if that error's `requiresLogout` says so. I am not adding a new error code for "refresh budget exhausted". The helper's `parseError` probably maps codes to messages already, and a new code would be a new contract for callers to learn. The game can still tell what happened from E210013 and its retry flag.

I could instead have guarded the loop in `tokenListener.onCompleteLogin` or `handleTokenCancel` by refusing to issue a session a second time. That puts the decision in two places and mixes it with paths that also serve the normal auth-code exchange, where a session must always be issued. The choice to refresh is made in exactly one spot, so the limit goes there.

The existing comment about reference comparison stays true: the object is still compared with `==`. I add a line saying the refresh also depends on the remaining budget. The class Javadoc says one OpenAPI code triggers a token refresh instead of failing. That is now only true up to the limit, so I rewrite that sentence to name the extra, give its default, and say the code is reported once the budget runs out.

Example with no extra, where the server answers E210013 to every session request. Today the first `onFailedSession` refreshes, `onCompleteLogin` issues a session, the second failure refreshes again, and so on with no end. With the new lines the limit is 1. The first failure sees a count of 0, 0 < 1 holds, the refresh runs and the count becomes 1. The second failure sees 1 < 1 is false, so the activity finishes with `RESULT_CANCELED` and the E210013 extras.

Example with `maxTokenRefreshCount` set to 0. The first E210013 fails the check at once and no refresh is made, because 0 < 0 is false. With 3, up to three refreshes are started. With -5 the value is clamped to 0 and behaves like the zero case. If a refresh succeeds and the following session call works, `onCompleteSession` finishes normally, whatever is left of the budget.

Nothing else changes. Paths that never see E210013 behave as before: auth-code exchange, the login screen, network errors, other OpenAPI codes, and plain cancels through `finishCanceled`. The result extras are the same, and the keys `isGeneral` and `dmm_auth_code` are read as before. The Robolectric test that builds this activity from an intent keeps working, since a missing extra gives the default. I make the key and default constants package-private, so the helper in the same package can set the extra without repeating the string. I do not change the helper here.

Activity recreation is out of scope. `onCreate` already restarts the whole flow on recreation, so the budget starts again with it. That matches how every other piece of per-launch state in this class behaves.

A test should pin several things down. Stub the sdk so every `issueSessionID` fails with an E210013 server error, then check that `refreshAccessTokenIfNeeded` is called exactly once by default. Check that it is never called when the extra is 0 or negative, and called exactly three times with 3. Each case should end with `RESULT_CANCELED` and the E210013 `errorCode`. A second case should have the refresh cancel with a reason that maps to `TOKEN_IS_IN_PERIOD`, and confirm the activity still finishes instead of looping. A third should check that one refresh followed by a successful session still returns `RESULT_OK` with the session extras.

@@ -27,13 +27,27 @@
  * one of three paths: exchange an auth code, show the login screen, or, if already authorized,
  * request a session directly. Every successful token step leads to issueSessionID, and
  * sessionListener then finishes with the user and session ids. Errors go through handleHttpError,
- * where one specific OpenAPI code triggers a token refresh instead of failing. The listeners and
+ * where one specific OpenAPI code triggers a token refresh instead of failing, up to the number of
+ * refreshes the caller allows with the "maxTokenRefreshCount" int extra (one by default). Once
+ * that budget is spent the code is reported as an error like any other. The listeners and
  * helpers all use the static sdk on DmmGamesStoreOptionalAuthIntentHelper.
  */
 public class DmmGamesStoreOptionalAuthActivity extends Activity {
 
 	// アクセストークンの更新が必要なOpenAPIエラーコード
 	private static final OpenApiError refreshErrorCode = OpenApiError.E210013;
+
+	// 呼び出し元がアクセストークン更新の上限回数を指定するIntentのキー
+	static final String EXTRA_MAX_TOKEN_REFRESH = "maxTokenRefreshCount";
+
+	// 上限回数が指定されなかった場合の既定値
+	static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+
+	// この起動で許可するアクセストークン更新の回数
+	private int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+
+	// この起動で開始したアクセストークン更新の回数
+	private int tokenRefreshCount = 0;
 	
     /**
      * @see com.galratix.android.lib.auth.AuthenticationListener
@@ -138,8 +152,9 @@
     	
     	AuthError authError = toAuthError(error.getApiError());
     	// This is a reference comparison, so it matches only when toAuthError returns the very
-    	// same object as refreshErrorCode.
-    	if(authError == refreshErrorCode) {
+    	// same object as refreshErrorCode. The refresh also needs budget left; once it is spent,
+    	// the code is reported to the caller like any other error.
+    	if(authError == refreshErrorCode && canRefreshAccessToken()) {
     		refreshAccessToken();
     	} else {
     		finishWithError(authError);
@@ -191,6 +206,21 @@
     	// A missing intent or a missing extra both default to a general login.
     	return callerIntent.getBooleanExtra("isGeneral",true);
     }
+
+    /**
+     * Reads how many access token refreshes this launch may start. A missing intent or extra gives
+     * the default, and a negative value is treated as zero, which never refreshes.
+     */
+    private int readMaxTokenRefresh(Intent callerIntent) {
+    	if(callerIntent == null) {
+    		return DEFAULT_MAX_TOKEN_REFRESH;
+    	}
+    	int value = callerIntent.getIntExtra(EXTRA_MAX_TOKEN_REFRESH, DEFAULT_MAX_TOKEN_REFRESH);
+    	if(value < 0) {
+    		return 0;
+    	}
+    	return value;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +233,10 @@
         // Replaces the shared sdk set by the helper's initialize with one bound to this
         // application context.
         DmmGamesStoreOptionalAuthIntentHelper.sdk = new DMMAuthSDK(getApplicationContext());
+
+        // The refresh budget belongs to this launch only.
+        maxTokenRefresh = readMaxTokenRefresh(callerIntent);
+        tokenRefreshCount = 0;
 
         String code = getAuthCode(callerIntent);
         
@@ -217,7 +251,17 @@
         }
     }
 
+    /**
+     * Whether another access token refresh may be started in this launch.
+     */
+    private boolean canRefreshAccessToken() {
+    	return tokenRefreshCount < maxTokenRefresh;
+    }
+
     private void refreshAccessToken() {
+    	// Every started refresh counts against the budget, including one the SDK cancels as
+    	// TOKEN_IS_IN_PERIOD, since that path also goes back to issuing a session.
+    	tokenRefreshCount++;
     	// Its outcome arrives on tokenListener, whose onCompleteLogin issues a session.
     	DmmGamesStoreOptionalAuthIntentHelper.sdk.refreshAccessTokenIfNeeded(tokenListener);
     }
